The lucky-number view stops its wheel scroll and result animation when it is set to GONE, yet it still forwards every later game-state callback to its child layouts. A status change or a set of reward numbers can therefore start that work again behind a hidden view. When the player comes back in mid-round, whatever was stopped stays stopped until the next callback.

While the view is GONE, status, countdown, bet-info and reward callbacks should not reach the children. Showing it again should bring the screen up to the current round, with status applied as an init. Energy refreshes stay immediate.

The problem sits between setVisibility and the BucketLuckyGameView callbacks. When the view becomes GONE, setVisibility calls cancelScroll on gameTitleLayout, clearResult on gameMiddleLayout, and clears mHandler. That is a single cleanup at the moment of hiding. Nothing afterwards records that the view is hidden, so updateGameInfo, onBetInfoChanged, updateCountdown and showRewardNumbers keep going straight to the children.

Take a view that is hidden during a draw and then receives showRewardNumbers(listOf(3, 7), 5). Today this calls endScrollWheelPicker with [3, 7] and 5 at once, on a wheel that setVisibility has just cancelled. A later updateGameInfo does the same through switchStatus, which informs the title, the middle area and the bet bar. So the cleanup only holds until the next callback, and whether any callback arrives while the view is GONE depends on the owner of the view. I expect that it can, because the view has no code here that unsubscribes it on hiding.

The opposite case is also weak. If the view is hidden during a draw and shown again before the next status arrives, setVisibility does nothing on the way back except call super. The scroll was cancelled and the result was cleared, and no code here restores them. The player then probably looks at a dead wheel until the next phase.

The simplest fix would be an early return in each callback while the view is GONE. That keeps the cleanup intact but loses information: a player who leaves during betting and returns during the draw would see a betting screen. Repeating the cleanup after every forwarded callback is no better, because it starts work only to stop it, and the screen is still wrong on return. The updates therefore have to be kept and applied when the view is shown.

Keeping every callback in a queue would be wasteful, since countdown ticks pile up and only the last one matters. I keep one entry per kind of update, in a LinkedHashMap keyed by a small private enum. A new update of a kind removes the old entry before inserting, so the entry moves to the end and the replay order is the order of latest arrival. A plain put on an existing key would leave it in its old position, and a countdown could then be replayed before the status it belongs to.

The order matters most for odds. switchStatus re-reads odds from the controller on init, while onBetInfoChanged applies the odds that are pushed to it. If a push arrives after a status, the pushed odds have to win, and if the status comes last, the controller has to win. Replaying in arrival order gives the same winner that live delivery gives when the status is an init or BET.

Bet info needs two kinds, not one, because a null odds value means that the current odds stay. Suppose two pushes arrive while the view is hidden, the first with odds and the second with odds equal to null. Under the present code the first push calls updateOdds and the second leaves those odds alone. With a single entry per push, the second would overwrite the first and the odds would be lost. With separate entries for the totals and the odds, the replay shows the totals of the second push and the odds of the first.

A held status is replayed with isInit set to true, whatever value it arrived with. The player is joining a phase that is already running, and that is the case init covers: switchStatus then seeds the countdown from BucketLuckyMainView.surplusSeconds and refreshes the odds. With false, the children would be told about a live transition that may have happened some time ago. As an example, updateGameInfo(info, false) on a GONE view runs switchStatus(info, false) immediately today, and in the new version it runs switchStatus(info, true) once the view is shown.

Reward numbers belong to one status. When a new status arrives while the view is hidden, I drop any held numbers, so that an old draw is not revealed in a later phase. For a round that is interrupted by hiding, I also need to know what was already on screen, so switchStatus records the game info and clears the recorded numbers, and revealing numbers records them. On hiding, a status other than BET is held again, followed by its numbers if there were any. Without the numbers, an init could start a scroll that nothing ends.

BET is deliberately left out of that last step. In that phase there is probably no scroll or result to restore, and a second init could disturb bets that the player has entered but not yet sent. If the view is hidden and shown within BET and no new status arrives, only the held countdown, totals and odds are applied. How gameMiddleLayout treats its bets when a missed status is replayed as an init still has to be checked.

The replay has to run after super.setVisibility, so that scrolls and animations start on a view that is no longer GONE. The old visibility has to be read before that call. The hold step runs only when the view was not already GONE, because a second setVisibility(View.GONE) would otherwise put the status that was last on screen in place of a newer one that is being held. INVISIBLE keeps its present meaning: it triggers no cleanup, updates pass through, and moving from GONE to INVISIBLE replays what was held.

refreshEnergy stays as it is. It only asks the title to update the diamond count and has no tie to a phase, so holding it would gain nothing. The confirm dialog also needs no handling of its own: switchStatus calls updateBetConfirm(false), so a dialog left open across a missed status is closed during the replay, inside the same setVisibility call. If no new status arrives during BET, an open dialog survives hiding, as it does today.

The held lambdas outlive the callbacks that created them, so the result list is copied on arrival in case its owner reuses it. The seconds value passed to endScrollWheelPicker is replayed as received. If it is a duration and not a position in the countdown, a late replay would run longer than the phase has left, and that should be checked against the title layout. The replay copies the entries and clears the map before running them, so nothing is left over for the next time the view is hidden.

A test should cover four things. After GONE, a status, a countdown and reward numbers must not reach the children, and setting VISIBLE must deliver each once, in order, with isInit true. Two countdown ticks, 9 and then 8, must produce only the 8. Odds followed by null odds must still deliver the odds. Hiding and showing during a non-BET phase must replay the status and the numbers already revealed, while the same during BET must not call switchStatus.

@@ -5,7 +5,9 @@
  * opens the dialog, which takes a snapshot of the middle area's bets into betInfoMap and totalBet.
  * Pressing confirm hides the dialog and sends that snapshot through the shared controller. Hiding
  * the view with GONE cancels the wheel scroll, the result animation and the handler's pending
- * messages.
+ * messages. While the view is GONE, game-state callbacks are held instead of passed on, the latest
+ * one of each kind, and they are replayed when the view is shown again. Only refreshEnergy is
+ * passed on at once in every case.
  */
 package com.caltaro.module_games.bucket.luckynumber
 
@@ -55,6 +57,35 @@
 
     private var listener: BetChangedListener? = null
 
+    /**
+     * The kinds of game-state update that are held while the view is GONE. Bet totals and odds are
+     * separate kinds, because a push without odds must not discard the odds of an earlier push.
+     */
+    private enum class GameUpdate {
+        STATUS,
+        COUNTDOWN,
+        BET_TOTALS,
+        ODDS,
+        REWARD_NUMBERS
+    }
+
+    /**
+     * The latest update of each kind that arrived while the view was GONE, in order of arrival.
+     * It is empty whenever the view is not GONE.
+     */
+    private val heldUpdates = LinkedHashMap<GameUpdate, () -> Unit>()
+
+    /**
+     * The status last applied to the child layouts, and the reward numbers with their seconds if
+     * any were revealed since then. Both are needed to restore a round that hiding interrupts.
+     */
+    private var shownGameInfo: BucketLuckyGameInfo? = null
+
+    private var shownReward: Pair<List<Int>, Int>? = null
+
+    private val isHidden: Boolean
+        get() = getVisibility() == View.GONE
+
     init {
         // The binding must exist before initListener runs, because every listener is attached to
         // one of its child views.
@@ -108,9 +139,15 @@
     /**
      * The countdown is seeded from BucketLuckyMainView.surplusSeconds only on init. The dialog is
      * closed on every status change, so a snapshot from an earlier phase is no longer on screen.
+     * A status that arrives while the view is GONE gets here only when the view is shown again,
+     * and then always as an init.
      */
     private fun switchStatus(gameInfo: BucketLuckyGameInfo, isInit: Boolean) {
         println("LuckyTag main switchStatus isInit:${isInit}")
+
+        // Numbers revealed under the previous status do not belong to this one.
+        shownGameInfo = gameInfo
+        shownReward = null
 
         if (isInit) {
             mBinding.gameTitleLayout.updateCountdown(BucketLuckyMainView.surplusSeconds, gameInfo)
@@ -132,27 +169,41 @@
     }
 
     override fun updateGameInfo(gameInfo: BucketLuckyGameInfo, isInit: Boolean) {
-        switchStatus(gameInfo, isInit)
+        val hidden = isHidden
+        if (hidden) {
+            // Numbers held so far belong to the status that this one replaces.
+            heldUpdates.remove(GameUpdate.REWARD_NUMBERS)
+        }
+        // A held status is replayed in the middle of its phase, so it counts as an init.
+        showOrHold(GameUpdate.STATUS) {
+            switchStatus(gameInfo, isInit || hidden)
+        }
     }
 
     override fun onBetInfoChanged(it: BucketLuckyGameDynamicBetInfo) {
-        mBinding.gameTitleLayout.updateBetInfo(
-            it.betUsers, it.betTotalEnergy
-        )
+        showOrHold(GameUpdate.BET_TOTALS) {
+            mBinding.gameTitleLayout.updateBetInfo(
+                it.betUsers, it.betTotalEnergy
+            )
+        }
 
         // Odds are applied only when the pushed bet info carries them. Null leaves the current
-        // odds.
-        it.odds?.let {
-            updateOdds(it)
+        // odds, or the odds already held.
+        it.odds?.let { odds ->
+            showOrHold(GameUpdate.ODDS) {
+                updateOdds(odds)
+            }
         }
 
     }
 
     override fun updateCountdown(seconds: Int, gameInfo: BucketLuckyGameInfo) {
-        mBinding.gameTitleLayout.updateCountdown(
-            seconds,
-            gameInfo
-        )
+        showOrHold(GameUpdate.COUNTDOWN) {
+            mBinding.gameTitleLayout.updateCountdown(
+                seconds,
+                gameInfo
+            )
+        }
     }
 
     override fun refreshEnergy() {
@@ -160,18 +211,75 @@
     }
 
     override fun showRewardNumbers(resultList: List<Int>, seconds: Int) {
-        mBinding.gameTitleLayout.endScrollWheelPicker(resultList, seconds)
+        // Copied, because the numbers may be replayed long after this callback has returned.
+        val numbers = resultList.toList()
+        showOrHold(GameUpdate.REWARD_NUMBERS) {
+            revealNumbers(numbers, seconds)
+        }
+    }
+
+    private fun revealNumbers(numbers: List<Int>, seconds: Int) {
+        shownReward = Pair(numbers, seconds)
+        mBinding.gameTitleLayout.endScrollWheelPicker(numbers, seconds)
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasHidden = isHidden
         // Only GONE triggers cleanup, so INVISIBLE keeps the scroll, the animation and the
         // messages running.
         if (visibility == View.GONE) {
+            // A repeated GONE must not replace a newer held status with the one last shown.
+            if (!wasHidden) {
+                holdInterruptedRound()
+            }
             mBinding.gameTitleLayout.cancelScroll()
             mBinding.gameMiddleLayout.clearResult()
             mHandler.removeCallbacksAndMessages(null)
         }
         super.setVisibility(visibility)
+        // Replayed after super, so that scrolls and animations start on a view that is not GONE.
+        if (wasHidden && visibility != View.GONE) {
+            replayHeldUpdates()
+        }
+    }
+
+    private fun showOrHold(update: GameUpdate, action: () -> Unit) {
+        if (isHidden) {
+            hold(update, action)
+        } else {
+            action()
+        }
+    }
+
+    private fun hold(update: GameUpdate, action: () -> Unit) {
+        // Removing first moves the entry to the end, so the replay follows the latest arrivals.
+        heldUpdates.remove(update)
+        heldUpdates[update] = action
+    }
+
+    /**
+     * Hiding cancels the scroll and the result, so the current status and its revealed numbers are
+     * held for the next show. BET is left out, so that a second init does not disturb unsent bets.
+     */
+    private fun holdInterruptedRound() {
+        val gameInfo = shownGameInfo ?: return
+        if (gameInfo.gameStatus == GameStatusEnum.BET) {
+            return
+        }
+        hold(GameUpdate.STATUS) {
+            switchStatus(gameInfo, true)
+        }
+        shownReward?.let { (numbers, seconds) ->
+            hold(GameUpdate.REWARD_NUMBERS) {
+                revealNumbers(numbers, seconds)
+            }
+        }
+    }
+
+    private fun replayHeldUpdates() {
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
     }
 
     fun setListener(listener: BetChangedListener) {
